A person-to-person chat message can be built from a live user message or from a stored one. The rules both paths share are written out twice: how text is taken over, how status and send are recorded, and how the initial audio play state follows from the message type. A correction to one copy can easily miss the other, and the same message would then behave differently depending on how it arrived. Make these rules exist once, and say what the bare type number 3 means. Constructor signatures and every resulting field value must stay as they are.

Both constructors that take a message finish the same way. They copy the content when it is not empty, store `status` and `send`, and then pick an `audioPlayState` by comparing `this.type` with 3. The ten lines that do this are identical in the live path and the stored path. Each constructor also opens by setting `convertType` to `ConvertType.P2P`, which the no-argument constructor already does.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing keeps them in agreement. The play state is the likeliest rule to grow, for instance if a second kind of playable message appears, and whoever extends it has to know that a twin sits in the other constructor. If they miss it, a voice message would start as unplayed when it arrives live and as played when it is loaded from storage, or the reverse. That sort of fault is hard to trace back to a constructor.

What differs between the paths is real and should stay visible. The live message gives its type through `getNumber()` and gets its `timeStatus` from the engine's IM manager, while the stored message has boxed values that need null checks and receives `timeStatus` as an argument. I therefore leave the id, type, date and time handling in each constructor and move only the common tail into one private method, `fillCommonFields`, which takes `send`, `status` and the content string.

I considered having one constructor delegate to the other, or turning the live message into the stored type first. Both would force the live path through the nullable form, and the time lookup would have to happen before delegation, where the fields it reads are not yet set. Moving the method up into `IMBaseMsg` is tempting if sibling message classes follow the same pattern, but I would have to check them first, and it would widen the work past this class. A private method here can be lifted later without disturbing anyone.

The method depends on order: it reads `this.type`, so the type must be assigned before the call. Both constructors copy the type ahead of the creation date, and the call comes after the date, so this holds, and I state the requirement in the method's comment. In the live path the call also stays ahead of `getUserMsgTimeStatus`, as the assignments it replaces do. That lookup is passed only `fromUid`, `toUid` and `createDate`, none of which the shared method touches.

For the opening line, both constructors can call `this()` and let the no-argument constructor set `convertType`. That happens before the null check on `msg`, just as the assignment does now, so a null message still yields an object marked P2P with nothing else filled in. The bare 3 becomes a private constant, `AUDIO_MSG_TYPE`. The number's meaning is inferred from its use: it is the one type that starts as `NOTPLAY`. I keep the constant private because a shared definition of message types probably belongs elsewhere, and I do not want to offer a competing public one.

Take a stored message with type 3, content "voice-a", `send` 1 and `status` 2. Under the present lines the object ends with content "voice-a", `send` 1, `status` 2 and `AudioPlayState.NOTPLAY`. Under the new lines the constructor sets the type, passes 1, 2 and "voice-a" on, and the comparison with `AUDIO_MSG_TYPE` gives `NOTPLAY` again. Now take a live message with type 1 and an empty content string. Today the content field is left untouched and the play state is `PLAY`; afterwards the empty string fails the same `TextUtils.isEmpty` check inside the method, the field is again left alone, and the state is `PLAY`.

Callers should notice nothing. `IMMessageRes` hands out an `ArrayList<IMUserMessage>` and `Utils` loops over such messages, and neither depends on how the fields were filled. Both public constructor signatures stay, and the new method and constant are invisible from outside the class.

A test should pin the agreement between the two paths rather than the helper itself. I would build one live and one stored message with equal type, content, `send` and `status`, and assert that those fields and the play state match, once for type 3 and once for another type. An empty content belongs in the set too, and so does a null message passed to each constructor, checking that `convertType` is still P2P. The live case needs the engine singleton for the user id and the time lookup, so it probably has to run where that can be set up or replaced; the stored case needs only the Android text helper.

@@ -12,6 +12,9 @@
 import com.dw.btime.im.message.Message;
 
 public class IMUserMessage extends IMBaseMsg{
+	/** Message type whose content is a voice clip, the only one that starts out unplayed. */
+	private static final int AUDIO_MSG_TYPE = 3;
+
 	private long toUid;
 	
 	public IMUserMessage() {
@@ -19,7 +22,7 @@
 	}
 	
 	public IMUserMessage(int send, int status, Message.BaseUserMessage msg) {
-		this.convertType = ConvertType.P2P;
+		this();
 		if (msg != null) {
 			this.msgId = msg.getMessageId();
 			// Set before the time lookup below, which needs both fromUid and toUid.
@@ -29,16 +32,7 @@
 			    this.type = msg.getType().getNumber();
 			}
 			this.createDate = msg.getCreateDate();
-			if (!TextUtils.isEmpty(msg.getContent())) {
-			    this.content = msg.getContent();
-			}
-			this.status = status;
-			this.send = send;
-			if (this.type == 3) {
-				this.audioPlayState = AudioPlayState.NOTPLAY;
-			} else {
-				this.audioPlayState = AudioPlayState.PLAY;
-			}
+			fillCommonFields(send, status, msg.getContent());
 			this.timeStatus = BTEngine.singleton().getImMgr().getUserMsgTimeStatus(fromUid, toUid, createDate);
 		}
 	}
@@ -47,7 +41,7 @@
 	 * only when msg is non-null.
 	 */
 	public IMUserMessage(int send, int status, com.dw.btime.dto.im.IMUserMessage msg, int timeStatus) {
-		this.convertType = ConvertType.P2P;
+		this();
 		if (msg != null) {
 			if (msg.getMid() != null) {
 				this.msgId = msg.getMid();
@@ -64,17 +58,26 @@
 			if (msg.getCreationDate() != null) {
 				this.createDate = msg.getCreationDate();
 			}
-			if (!TextUtils.isEmpty(msg.getContent())) {
-			    this.content = msg.getContent();
-			}
-			this.status = status;
-			this.send = send;
-			if (this.type == 3) {
-				this.audioPlayState = AudioPlayState.NOTPLAY;
-			} else {
-				this.audioPlayState = AudioPlayState.PLAY;
-			}
+			fillCommonFields(send, status, msg.getContent());
             this.timeStatus = timeStatus;
+		}
+	}
+
+	/**
+	 * Fills the fields that live and stored messages treat alike. The type must be set before
+	 * this is called, because the initial play state is derived from it. Null or empty content
+	 * leaves the content field untouched.
+	 */
+	private void fillCommonFields(int send, int status, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			this.content = content;
+		}
+		this.status = status;
+		this.send = send;
+		if (this.type == AUDIO_MSG_TYPE) {
+			this.audioPlayState = AudioPlayState.NOTPLAY;
+		} else {
+			this.audioPlayState = AudioPlayState.PLAY;
 		}
 	}
 
